The two "新建相册" input dialogs accept any text as an album name. Confirming with nothing typed shows a toast that reads just "input", and a name made only of spaces looks almost the same, so the user gets no hint that a name is missing. Spaces around a real name are also echoed back as typed. Both dialogs should tell the user that the album name must not be empty when there is no usable text, full-width spaces included, and should otherwise show the name without the blanks around it. Ordinary names should behave as they do today.

Both input dialogs ask the user to name a new album, and both pass the typed text straight to a toast: confirm calls toast("input"+result) and returns false. Nothing looks at result first. For a sample whose purpose is to show how an input dialog behaves, that leaves out the most common bad input of all, which is pressing confirm before typing anything.

The concrete values make the gap plain. With an empty string, the present lines toast "input", which reads like a label with its value missing and does not tell the user what to do. With three spaces they toast "input" followed by three spaces, which looks the same on screen. If the dialog ever hands over null, the concatenation yields "inputnull", which is worse because it looks like a real name. In none of these cases is there an album name to speak of, yet the handler treats them as if there were.

The second half of the problem is blanks around a real name. Typing "  旅行 " gives "input  旅行 " today. Nobody means those spaces to belong to the album name, and they come easily from a keyboard that adds a space after a suggested word or from pasted text. Once I decide what counts as blank in order to reject an empty name, the same rule should decide what is stripped from the ends, otherwise the check and the displayed name could disagree.

String.trim is the obvious tool, but it does not fit this dialog well. It strips only characters up to and including the ordinary space, so the full-width space U+3000 survives it. The dialog text is Chinese, and a Chinese input method in full-width mode produces exactly that character. With trim alone, a name consisting of one full-width space would pass as non-empty and the user would again see a toast with nothing readable after "input". I therefore keep the range trim covers and add Character.isSpaceChar, which recognises the full-width space and also the no-break space that tends to arrive with pasted text.

The trimming walks inwards from both ends and takes the substring between. For an all-blank input the first loop runs start up to end, the second loop has nothing left to do, and the result is the empty string, so blank and empty input meet in one check. Working char by char is safe here: the characters I treat as blank are all single chars, and half of a surrogate pair is not a space character, so an emoji at either end of a name stays whole. Spaces inside a name are left alone, because "夏天 旅行" is a perfectly reasonable album name.

Under the new lines the empty string, the three spaces, the single full-width space and null all lead to the toast "相册名称不能为空". The input "  旅行 " gives "input旅行", and plain "旅行" gives "input旅行" exactly as it does now. The prefix stays as it is, since it is what tells a person trying the samples that the confirm callback ran and what it received.

I put the rule in one private method of the fragment that both confirm callbacks call. The two dialogs share the same title, prompt and confirm body, and differ in their onExit callback and the last argument, so writing the check twice would invite them to drift apart. Replacing both anonymous listeners with one shared listener class is another option, but the onExit difference is what lets the two samples be told apart, and hiding it behind a parameter would make the demonstration harder to read.

I leave the return value of confirm at false in every case. It is tempting to use it to keep the dialog open on a bad name, but what the dialog manager does with that boolean is defined in DialogLinkManager and still has to be checked there. Guessing wrong could change when the dialog closes even for good names. The prompt toast is useful whichever way the dialog reacts, so this does not have to be settled now.

I also do not add a maximum length. Nothing in these dialogs states a limit, so any number would be an invention, and a long name is still a name. The comment above the first dialog says that confirm toasts the entered text, which stops being accurate, so it has to describe the trimmed name and the prompt instead. The comment on the second dialog should say that the same check applies there, because it presents itself as a list of differences from the first.

A test should pin down the toast for the empty string, ordinary spaces, a lone full-width space and null, then a name with blanks on both sides, a name with a space inside, and an untouched plain name. Each is worth running through both dialogs, with false expected from confirm every time. YYUIShowActivity obtains the fragment through newInstance, which this does not affect.

@@ -168,7 +168,8 @@
             @Override
             public void onClick(View view) {
                 // Input dialog titled "new album", with three true flags before the listener.
-                // confirm toasts the entered text and returns false, and onExit does nothing here.
+                // confirm toasts the entered name without the blanks around it, or a prompt when no
+                // name was entered. It returns false either way, and onExit does nothing here.
                 dialogLinkManager.showSimpleInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, new InputDialogListener() {
                     @Override
                     public void onExit() {
@@ -182,7 +183,7 @@
 
                     @Override
                     public boolean confirm(String result) {
-                        toast("input"+result);
+                        toastAlbumName(result);
                         return false;
                     }
 
@@ -195,7 +196,8 @@
             @Override
             public void onClick(View view) {
                 // Same input dialog as style 4, except the last argument is true and onExit shows
-                // a toast, so the two can be told apart.
+                // a toast, so the two can be told apart. The entered name goes through the same
+                // check for blanks.
                 dialogLinkManager.showSimpleInputDialog("新建相册", "为止相册输入名称", "文字提示26px #33333", true, true, true, new InputDialogListener() {
                     @Override
                     public void onExit() {
@@ -209,7 +211,7 @@
 
                     @Override
                     public boolean confirm(String result) {
-                        toast("input"+result);
+                        toastAlbumName(result);
                         return false;
                     }
 
@@ -292,4 +294,43 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Confirm action shared by the two input dialogs. Toasts the album name without the blanks
+     * around it, or asks for a name when the input holds nothing else.
+     */
+    private void toastAlbumName(String input) {
+        String name = trimBlanks(input);
+        if (name.length() == 0) {
+            toast("相册名称不能为空");
+            return;
+        }
+        toast("input" + name);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. Null gives an empty string.
+     */
+    private static String trimBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. Chinese input methods can
+     * also produce the full-width space (U+3000), and pasted text the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
